The feature tree table never shows a node's house or ruler. Each node carries one, and the model even fetches it when the tree column is read, but then discards it: that column falls through to the P1 value. Users see P1, aspect and P2 but not which house or ruler a node belongs to.

The table should show it in its own column, after the existing ones, using the same planet-degree display as P1 and P2. The existing columns must keep their positions and values. The new column is derived from the tree and should not be editable.

Today the model exposes four columns: "Item", "P1", "Asp" and "P2". The class array for them is FeatureTreeTableModel, PlanetDegree, String and PlanetDegree. In getValueAt, case 0 casts the node and calls getHouseOrRuler() into a local pd. The comment then says the code falls through, so the tree column returns the P1 of the aspect event. The pd value goes nowhere. It looks like someone meant to show the house or ruler and never finished, and the information is now unreachable through the model.

The simplest repair would be to return pd from case 0. That column's class is FeatureTreeTableModel, though, and the table draws it with the tree renderer registered under that class. Whatever case 0 returns is not what the user sees in that cell. The comment also records the fall-through as deliberate, and other code may rely on column 0 yielding P1. So I leave case 0's result alone and give the house or ruler a column of its own.

I append the column rather than inserting it next to "Item". FeatureTreeTable sets up renderers and editors from this model, and code there or elsewhere may well address P1, Asp and P2 by index. Appending keeps columns 0 to 3 exactly where they are. The new column becomes index 4, headed "H/R" in the same terse style as "Asp", with class PlanetDegree. Because FeatureTreeTable registers its renderers by class, the PlanetDegree renderer it already installs for P1 and P2 should probably pick up the new column as well, with no change there. getColumnCount, getColumnName and getColumnClass all read the two arrays, so they follow automatically once both arrays gain the fifth entry. The comment saying the arrays are indexed in step stays true as long as both grow together.

Bare numbers in the switch were tolerable with four columns. With a fifth, and with isCellEditable now needing to single one out, they start to hurt. I introduce public static final int constants for the five column positions and use them as case labels. They are compile-time constants, so they are valid in a switch. Other classes can also use them instead of repeating magic indices. I put them directly above columnNames and state in their comment that they must match the arrays. Then a future column has one obvious place to update.

getValueAt gets a small rewrite. The cast to FeatureNode moves to the top of the method and is done once, instead of being repeated in every expression. Case ITEM_COLUMN keeps its fall-through into P1_COLUMN and keeps the comment, but loses the dead pd lines, whose purpose the new case now serves. The P1, Asp and P2 cases return exactly what they did: null when getAspectEvent() is null, otherwise getP1(), getAspect() or getP2(). The new case returns fn.getHouseOrRuler() directly. If a node has no house or ruler, that is presumably null and the cell stays empty, which matches how the aspect columns treat a missing event. An unknown column index still falls out of the switch and returns null.

There is one small behavioural shift at the edge. Before, a non-FeatureNode passed with an out-of-range column returned null without any cast. Now the cast happens first and would throw. Every node the model hands out comes from getChild, which returns elements of a FeatureNode's child list, and the root is a FeatureNode. So this case should not arise in practice, and the single cast is worth the clarity.

isCellEditable currently returns true for every column, while setValueAt is empty. Any edit is thrown away. Column 0 probably has to stay editable so that clicks reach the tree for expanding and collapsing, and I do not want to change how P1, Asp and P2 behave. But a freshly added column should not invite an edit that is silently discarded. The house or ruler is a property of the node's place in the tree, not something entered in the table. So isCellEditable returns false for the new column only and stays true for the others.

The class comment at the top describes columns 1 to 3 and column 0's class. I extend it to say that column 4 shows the node's house or ruler, is read-only, and that the column positions are published as constants. Otherwise the comment would understate what the model supplies.

As an example, take a node whose aspect event is null and whose getHouseOrRuler() returns some PlanetDegree value. Today getColumnCount() gives 4, getValueAt(node, 1) gives null, and getValueAt(node, 4) falls out of the switch and gives null. getColumnName(4) would throw ArrayIndexOutOfBoundsException, since columnNames has four entries, and isCellEditable(node, 4) says true. With the new column, getColumnCount() gives 5 and getColumnName(4) gives "H/R". getColumnClass(4) gives PlanetDegree.class, getValueAt(node, 4) gives that PlanetDegree value, and isCellEditable(node, 4) gives false. Column 1 still gives null for this node. For a node that does have an aspect event, columns 0 and 1 still both yield its P1, as before.

A test should pin down several things. The column count is 5, and the names and classes at indices 0 to 3 are unchanged. Index 4 is "H/R" with class PlanetDegree. getValueAt at column 4 returns getHouseOrRuler() whether or not the node has an aspect event, and columns 0 and 1 return the same P1. Columns 1 to 3 return null for a node without an aspect event. isCellEditable is false only for column 4, and the constants equal 0 to 4 in the order of columnNames.

@@ -2,7 +2,9 @@
  * Supplies a tree table with FeatureNode trees. The tree shape comes straight from each node's
  * child list. Columns 1 to 3 show the P1, aspect and P2 of the node's aspect event, or null where
  * the node has none. Column 0's class is FeatureTreeTableModel, so the table uses the tree
- * renderer registered under that class for it.
+ * renderer registered under that class for it. Column 4 shows the node's house or ruler; it is
+ * derived from the tree and is read-only. The column positions are published as constants so
+ * that callers need not repeat bare indices.
  */
 package telbetor.features.table;
 
@@ -10,12 +12,23 @@
 
 public class FeatureDataModel extends FeatureAbstractTreeTableModel {
 
-    String[] columnNames = {"Item", "P1", "Asp", "P2"};
+    /**
+     * Column positions. They must match the order of columnNames and columnTypes.
+     */
+    public static final int ITEM_COLUMN = 0;
+    public static final int P1_COLUMN = 1;
+    public static final int ASPECT_COLUMN = 2;
+    public static final int P2_COLUMN = 3;
+    public static final int HOUSE_OR_RULER_COLUMN = 4;
+
+    String[] columnNames = {"Item", "P1", "Asp", "P2", "H/R"};
     /**
      * Indexed by column in step with columnNames; FeatureTreeTable registers its renderers and
-     * editor by these classes.
+     * editor by these classes. The house-or-ruler column shares the PlanetDegree renderer with
+     * P1 and P2.
      */
-    Class<?>[] columnTypes = {FeatureTreeTableModel.class, PlanetDegree.class, String.class, PlanetDegree.class};
+    Class<?>[] columnTypes = {FeatureTreeTableModel.class, PlanetDegree.class, String.class, PlanetDegree.class,
+        PlanetDegree.class};
 
     public FeatureDataModel() {
     }
@@ -53,20 +66,23 @@
     @Override
     public Object getValueAt(Object node, int column) {
 
+        FeatureNode fn = (FeatureNode) node;
         switch (column) {
-            case 0:
-                FeatureNode fn = (FeatureNode) node;
-                PlanetDegree pd = fn.getHouseOrRuler();
+            case ITEM_COLUMN:
                 // falls through: the tree column yields the P1 value
 
-            case 1:
-                return ((FeatureNode) node).getAspectEvent() == null ? null : ((FeatureNode) node).getAspectEvent().getP1();
+            case P1_COLUMN:
+                return fn.getAspectEvent() == null ? null : fn.getAspectEvent().getP1();
 
-            case 2:
-                return ((FeatureNode) node).getAspectEvent() == null ? null : ((FeatureNode) node).getAspectEvent().getAspect();
+            case ASPECT_COLUMN:
+                return fn.getAspectEvent() == null ? null : fn.getAspectEvent().getAspect();
 
-            case 3:
-                return ((FeatureNode) node).getAspectEvent() == null ? null : ((FeatureNode) node).getAspectEvent().getP2();
+            case P2_COLUMN:
+                return fn.getAspectEvent() == null ? null : fn.getAspectEvent().getP2();
+
+            case HOUSE_OR_RULER_COLUMN:
+                // shown whether or not the node has an aspect event
+                return fn.getHouseOrRuler();
 
         }
         return null;
@@ -74,7 +90,8 @@
 
     @Override
     public boolean isCellEditable(Object node, int column) {
-        return true;
+        // the house or ruler comes from the tree itself, so it is never offered for editing
+        return column != HOUSE_OR_RULER_COLUMN;
     }
 
     @Override
